Card backups are trimmed with fixed numbers: at most 20 ordinary backups, plus a separate allowance of 10 for backups taken before pulling a card from the cloud. Every other label shares the 20-file pool. Because every routine save adds a backup, a rare backup such as one taken just before a damaged card is replaced gets pushed out after a few dozen saves. Callers should be able to give chosen backup labels their own retention count and change the shared limit. They should also be able to apply new limits to a card's folder at once, without waiting for the next backup to be written.

Today the trimming sits inside writeBackup. After it writes the new `<stamp>-<label>.mcd` file, it lists the card's backup folder through DumpFileFilter(2), sorts the result with SortComparator(5), and splits the names in two. Names ending in "-antes-de-traer.mcd" go into one list and everything else goes into another. It then deletes the first max(0, size - 20) entries of the general list and the first max(0, size - 10) entries of the transfer list. The entries deleted are the ones at the front of the sort, so the comparator probably orders oldest first.

The weakness is the general pool. It is one bucket for every label except the cloud-transfer one. The busiest label, the ordinary "saved" backup written after each store, lives in that bucket next to labels that appear rarely and matter most when they do. These are probably the snapshots taken before sealing, before a card is overwritten because it is damaged, or before a better copy is restored. Suppose the folder holds one such snapshot and 19 routine backups. The next 20 saves each add one file, so after at most 20 saves the snapshot has moved to the front and is deleted. The only label with its own allowance is the cloud one, and both its 10 and the general 20 are literals in the method body.

I want two things. First, any label can get its own retention count and leave the shared pool. Second, the shared count can be changed. Defaults have to match today's behaviour exactly: a general limit of 20 and one dedicated quota of 10 for "antes-de-traer". Callers such as the cloud sync pass "antes-de-traer" and their own reason strings to replaceCard, and they must see no difference unless someone configures something.

I keep the quotas in a private static LinkedHashMap from label to count, seeded in a static block with "antes-de-traer" mapped to 10. Next to it goes a private static general limit of 20. The fields are private, not public like the other statics in the class. Every read and write should happen under the same lock the backup methods already use, and public mutable statics would let callers skip that lock. The setters, the clearing method and the lookup are synchronized instance methods, so callers reach them through INSTANCE, the same way they already call storeCard or replaceCard. setBackupLimit adds or changes a label quota. clearBackupLimit sends a label back to the shared pool. setGeneralBackupLimit changes the shared count. backupLimitFor reports the count that applies to a label, falling back to the general limit when the label has no quota.

Limits below 1 are rejected with an IllegalArgumentException. A limit of 0 would delete the backup that was just written in the same call, which is almost certainly a mistake and not a retention policy. A blank label is rejected for a similar reason. Its suffix would be "-.mcd", which matches nothing meaningful.

Matching a file to a quota still uses the suffix test the current code uses, "-" + label + ".mcd". The file name is a stamp, possibly with a "-N" sequence suffix when two backups land in the same millisecond, then a dash, the label and ".mcd". Labels contain dashes themselves, so splitting the name on a dash is unreliable. The suffix test is what works today. It has one catch once the set of labels is open-ended: one configured label can be a suffix of another. For example, a quota for "traer" would also match every "antes-de-traer" file. So the helper that picks a quota label takes the longest configured label that matches. A file counts against exactly one quota, or against the general pool if none matches.

I also move the pruning out of writeBackup into a public pruneBackups that takes the card file, the same argument writeBackup gets. This matters for the second part of the task. Lowering a limit should not have to wait for the next save to the card before the folder shrinks, and a settings screen can call pruneBackups for each card right after changing limits. writeBackup keeps its order of work: it writes the new file and then prunes. If writing throws, it returns before pruning, because the current single try block skips the trimming in that case too. pruneBackups keeps its own try/catch that ignores errors, so a listing or deletion failure still never escapes, just as today.

Inside pruneBackups the two fixed lists become a map from quota label to list plus the general list. Each list is trimmed by a small helper that deletes the front max(0, size - keep) entries with CollectionsKt.take, the same call the current code makes. The sort and the filter are unchanged, so the order of deletion stays the same. The group lists are filled in sorted order, so each one stays oldest first.

I considered just adding more hard-coded suffix checks next to the existing "antes-de-traer" test. That would mend the immediate case but keep the numbers fixed and make every new protected label a code change. I also considered keeping a fixed number of backups per label, with no shared pool at all. That would change the default behaviour for everyone and could leave far more files on disk, since every distinct reason string would get its own allowance. A configurable map with a shared fallback keeps the defaults identical and lets the caller decide which labels deserve protection.

Here is an example under the present lines. A folder holds one "danada" backup as its oldest entry and 19 "guardada" backups, and a store adds the 20th "guardada". The general list has 21 entries, so one is deleted, and it is the "danada" file. After setBackupLimit("danada", 5) under the new lines, that file goes into its own group of size 1 against a quota of 5, so nothing in it is deleted. The general list now has 20 routine backups against a limit of 20, so nothing is deleted there either. On the next store the general list reaches 21 and the oldest routine backup goes, while the damaged-card snapshot stays until five more of its kind exist.

A second example: with defaults untouched, a folder with 11 "antes-de-traer" files and 25 others. Both today and afterwards, one transfer backup and five others are deleted, because the seeded map holds only "antes-de-traer" with 10 and the general limit is 20. If setGeneralBackupLimit(40) is called and then pruneBackups runs on that same folder, nothing in the general pool is deleted until it passes 40 files.

Some edge cases. Clearing "antes-de-traer" moves those files into the general pool on the next prune, which is what the caller asked for. A quota for "guardada" itself is allowed, and then the general pool holds only the rarer labels. pruneBackups on a card whose folder does not exist gets null from listFiles and returns, as the current code does. The quarantine copies end in ".mcd.rechazada", so none of the "-label.mcd" suffix tests can match them. Whether DumpFileFilter(2) lists them at all still has to be checked, but if it does they land in the general pool exactly as they do today.

A test should check several things. With defaults, the files deleted for mixed folders are the same ones the current code deletes. A label with its own quota survives any number of routine backups up to its limit. The longest-label rule assigns "antes-de-traer" files correctly when "traer" also has a quota. Limits below 1 and blank labels throw. pruneBackups enforces a lowered limit without a new backup being written. I also update the comment above writeBackup, because its fixed numbers stop being the whole story.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,12 @@
     public static final Regex testSuffixPattern = new Regex("\\s*\\(\\s*PRUEBA[^)]*\\)|\\s*\\bPRUEBA(\\s+HD)?\\b");
     public static final Regex titlePrefixPattern = new Regex("^\\s*Yu-?Gi-?Oh!?\\s*");
     public static String lastStamp = "";
+    private static int generalBackupLimit = 20;
+    private static final LinkedHashMap<String, Integer> labelBackupLimits = new LinkedHashMap<>();
+
+    static {
+        labelBackupLimits.put("antes-de-traer", 10);
+    }
 
     public static byte[] loadBackupCard(File file) {
         boolean backups = hasBackups(file);
@@ -374,6 +381,37 @@
         } catch (Exception ignored) {}
     }
 
+    // Gives backups with this label their own retention count, outside the shared pool
+    public final synchronized void setBackupLimit(String label, int limit) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backup label must not be blank");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Backup limit must be at least 1, got " + limit);
+        }
+        labelBackupLimits.put(label, limit);
+    }
+
+    // Returns backups with this label to the shared pool
+    public final synchronized void clearBackupLimit(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        labelBackupLimits.remove(label);
+    }
+
+    public final synchronized void setGeneralBackupLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Backup limit must be at least 1, got " + limit);
+        }
+        generalBackupLimit = limit;
+    }
+
+    public final synchronized int backupLimitFor(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Integer limit = labelBackupLimits.get(label);
+        return limit != null ? limit : generalBackupLimit;
+    }
+
     public final synchronized File resolveCard(AppStorage datos, String id, String nombre, File file) {
         Intrinsics.checkNotNullParameter(datos, "datos");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -500,37 +538,54 @@
         writeBackup(file, isCardImage(d) ? Crypto.instance.encrypt(d) : d, label);
     }
 
-    // Keeps at most 20 regular backups and 10 "antes-de-traer" backups
+    // Keeps at most the general limit (20 by default) of backups whose label has no quota of its own,
+    // and at most the quota for each label that has one ("antes-de-traer" keeps 10 by default)
     public final synchronized void writeBackup(File file, byte[] data, String label) {
         try {
             File backupDir = backupDirOf(file);
             backupDir.mkdirs();
             FilesKt.writeBytes(new File(backupDir, nextBackupStamp() + "-" + label + ".mcd"), data);
-            File[] files = backupDir.listFiles(new DumpFileFilter(2));
+        } catch (Exception ignored) {
+            return;
+        }
+        pruneBackups(file);
+    }
+
+    public final synchronized void backupExisting(File file, String label) {
+        try {
+            if (file.exists()) {
+                writeBackup(file, FilesKt.readBytes(file), label);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    // Trims the card's backup folder to the configured limits, deleting the oldest files first
+    public final synchronized void pruneBackups(File file) {
+        try {
+            File[] files = backupDirOf(file).listFiles(new DumpFileFilter(2));
             if (files == null) return;
             Iterable sorted = ArraysKt.sortedWith(files, new SortComparator(5));
-            ArrayList transfers = new ArrayList<>();
+            HashMap quotaGroups = new HashMap<>();
             ArrayList rest = new ArrayList<>();
             for (Object entry : sorted) {
                 String name = ((File) entry).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (name.endsWith("-antes-de-traer.mcd")) {
-                    transfers.add(entry);
+                String quotaLabel = quotaLabelOf(name);
+                if (quotaLabel != null) {
+                    ArrayList group = (ArrayList) quotaGroups.get(quotaLabel);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        quotaGroups.put(quotaLabel, group);
+                    }
+                    group.add(entry);
                     continue;
                 }
                 rest.add(entry);
             }
-            Iterator restIterator = CollectionsKt.take(rest, Math.max(0, rest.size() - 20)).iterator();
-            while (restIterator.hasNext()) ((File) restIterator.next()).delete();
-            Iterator transferIterator = CollectionsKt.take(transfers, Math.max(0, transfers.size() - 10)).iterator();
-            while (transferIterator.hasNext()) ((File) transferIterator.next()).delete();
-        } catch (Exception ignored) {}
-    }
-
-    public final synchronized void backupExisting(File file, String label) {
-        try {
-            if (file.exists()) {
-                writeBackup(file, FilesKt.readBytes(file), label);
+            pruneOldest(rest, generalBackupLimit);
+            for (Map.Entry group : (Set<Map.Entry>) quotaGroups.entrySet()) {
+                int keep = labelBackupLimits.get((String) group.getKey());
+                pruneOldest((ArrayList) group.getValue(), keep);
             }
         } catch (Exception ignored) {}
     }
@@ -617,4 +672,20 @@
         backupCard(file, best, "guardada");
         return true;
     }
+
+    // Longest label with its own quota that the backup name ends with, or null for the shared pool
+    private static String quotaLabelOf(String name) {
+        String match = null;
+        for (String label : labelBackupLimits.keySet()) {
+            if (name.endsWith("-" + label + ".mcd") && (match == null || label.length() > match.length())) {
+                match = label;
+            }
+        }
+        return match;
+    }
+
+    private static void pruneOldest(List files, int keep) {
+        Iterator iterator = CollectionsKt.take(files, Math.max(0, files.size() - keep)).iterator();
+        while (iterator.hasNext()) ((File) iterator.next()).delete();
+    }
 }
